Every time the looper provider is asked for a value, it starts a brand-new "WifiScorerService" handler thread and hands back its looper. Nothing ever keeps hold of those threads, so none can be stopped. Each looper thread runs for the rest of the process, and owners of the provider cannot tell how many are alive. We want the provider to keep track of the handler threads it starts. Its owner should be able to ask how many are still running and to shut them all down cleanly, for example when the scorer service is torn down.

`SwitchProvider` dispatches on an integer id inside `get()`, and most branches simply construct an object. Case 10 is different. It builds a `HandlerThread` named "WifiScorerService", calls `start()`, takes the thread's looper, dereferences it with `getClass()` so a null looper fails immediately, and returns the looper. The thread object is a local variable and goes out of scope at that point. The program builds a `SwitchProvider(10)` as a static `samples` field of a cache class, so this branch probably runs more than once over the life of the process.

The cause of the problem is that this branch owns a resource and then abandons it. A started `HandlerThread` keeps looping until someone calls `quit()` or `quitSafely()` on it or on its looper. Nothing in this class can do that, because nothing retains the thread. A caller that still holds the returned `Looper` could in principle quit it. But callers treat the provider as a plain factory and are unlikely to know that a thread hides behind the looper. Today, three calls to `get()` on a provider built with id 10 leave three live "WifiScorerService" threads and no handle to any of them. Each further call adds one more.

I want the provider itself to remember the threads it starts. It should also offer two operations: one that reports how many of them are still alive, and one that quits them all. I do not want to change what `get()` returns. Each call still produces a fresh thread and a distinct looper, exactly as now. Returning one shared looper would change behaviour for any caller that relies on getting its own thread. It would also turn a lifecycle problem into a caching change the code has never promised.

Another approach would be to make the looper branch quit its thread some other way, perhaps by handing back a wrapper. That would change the type `get()` returns for id 10, and callers expect a `Looper`. Keeping the threads in a list on the provider instance leaves the return type and value untouched. Since the program keeps these providers in static fields, the owner can reach that instance to shut it down.

To do this, I move the body of case 10 into a private helper that performs the same steps in the same order. It creates the thread with the same name, starts it, reads the looper and calls `getClass()` on it, and only then records the thread. If `getLooper()` returns null because the thread died during startup, the NullPointerException is thrown before anything is recorded, as it is today. The case itself becomes a one-line return of the helper. The new list is a `final` field holding `HandlerThread` references. Every access is guarded by synchronizing on the list, because `get()` may run on several threads at once.

Threads can also end on their own, for instance when a caller quits the looper it was given. So whenever a new thread is recorded, or a count is requested, the helper first prunes entries whose `isAlive()` is false. That keeps the list from growing without bound in the case the feature exists to fix. It also makes the reported count mean "threads still running", not "threads ever started".

The shutdown method copies the list and clears it inside the lock, then calls `quitSafely()` on each thread outside the lock. Calling out while holding the lock is avoidable, and `quitSafely()` lets already-queued messages finish instead of dropping them. The method returns how many threads accepted the quit request. `quitSafely()` returns false for a thread whose looper has already ended, so such threads are not counted. After a shutdown the provider is still usable. A later `get()` starts a new thread and records it in the emptied list, which suits a service that is torn down and then recreated.

Providers built with other ids never touch the list. For `SwitchProvider(0)` the count stays 0 and shutting down returns 0. The `SwitchProvider(20)` instance still falls through to the default branch. Cases 8 and 9 still `throw null`, and the static executor helpers `threadPoolExecutor()` and `createSerialExecutor()` are untouched, so the callers that obtain executors through them see no difference. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Executor` import.

Take a worked example with the new lines. Calling `get()` three times on `new SwitchProvider(10)` returns three distinct loopers, and the count method then returns 3. Suppose one caller quits its own looper and that thread ends. The next count prunes the dead entry and returns 2. Calling the shutdown method then returns 2, the next count returns 0, and a fourth `get()` brings the count back to 1. Under the present lines the same sequence leaves the two other threads running for good, with no way to see or stop them.

A test should pin down several things. Repeated `get()` calls on id 10 still yield distinct non-null loopers. The count tracks calls and drops once a thread has ended. Shutting down quits every tracked thread, so each thread's `join` completes, and the call returns the number actually quit. A second shutdown returns 0. Providers with other ids always report 0. A test on a Robolectric-style looper setup should also confirm that messages already posted before shutdown still run, since `quitSafely()` was chosen specifically for that.

@@ -4,10 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SwitchProvider implements Provider2 {
     private final int providerId;
+    private final List<HandlerThread> looperThreads = new ArrayList<>();
 
 
     public SwitchProvider(int switchId) {
@@ -41,13 +45,7 @@
             case 9:
                 throw null;
             case 10:
-                {
-                    HandlerThread thread = new HandlerThread("WifiScorerService");
-                    thread.start();
-                    Looper looper = thread.getLooper();
-                    looper.getClass();
-                    return looper;
-                }
+                return startLooperThread();
             case 11:
                 return new WifiScorerConfig();
             case 12:
@@ -80,6 +78,27 @@
         }
     }
 
+    private Looper startLooperThread() {
+        HandlerThread thread = new HandlerThread("WifiScorerService");
+        thread.start();
+        Looper looper = thread.getLooper();
+        looper.getClass();
+        synchronized (this.looperThreads) {
+            pruneDeadLooperThreads();
+            this.looperThreads.add(thread);
+        }
+        return looper;
+    }
+
+    private void pruneDeadLooperThreads() {
+        Iterator<HandlerThread> iterator = this.looperThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static Executor threadPoolExecutor() {
         Executor result = AsyncTask.THREAD_POOL_EXECUTOR;
         result.getClass();
@@ -90,4 +109,26 @@
         Executor threadPool = SwitchProvider.threadPoolExecutor();
         return new SerialExecutor(threadPool);
     }
+
+    public final int activeLooperThreadCount() {
+        synchronized (this.looperThreads) {
+            pruneDeadLooperThreads();
+            return this.looperThreads.size();
+        }
+    }
+
+    public final int quitLooperThreads() {
+        List<HandlerThread> threads;
+        synchronized (this.looperThreads) {
+            threads = new ArrayList<>(this.looperThreads);
+            this.looperThreads.clear();
+        }
+        int quitCount = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quitSafely()) {
+                quitCount++;
+            }
+        }
+        return quitCount;
+    }
 }
